Running the schema generator a second time against a database it has already set up can fail. It only counts UNIQUE constraints in a schema spelled exactly 'public' as already existing. A foreign key or check constraint declared on a table is therefore added again on every run. On H2, whose default schema is reported as PUBLIC, even unique constraints are never recognised. Constraint names are also compared with exact case, against every table at once. generate should be safely repeatable: a declared constraint is added only when a constraint of that name, ignoring case, is missing from that table.

The generator is meant to be idempotent. Tables are created only when missing, columns only when missing, and constraints only when their name is not already present. The first two checks work on jOOQ's Meta and compare names ignoring case. The constraint check goes through a separate path. getExistingConstraints runs a raw query against information_schema.table_constraints with two filters: constraint_schema = 'public' and constraint_type = 'UNIQUE'. It returns the bare constraint names. checkConstraints then calls existingConstraints.contains(constraint.getName()), an exact, case-sensitive lookup, and issues ALTER TABLE ... ADD for anything it does not find.

The type filter is the clearest defect. Any constraint a JooqTable declares that is not UNIQUE can never be in that list. Suppose a table declares a foreign key named fk_order_person. On PostgreSQL the first run adds it. The second run reads information_schema, where that row has constraint_type 'FOREIGN KEY', so the filter drops it. checkConstraints does not find the name and tries to add it again. The database rejects the statement because the constraint already exists, and generate throws. The comment above the query admits that nothing else is treated as existing. That is a statement of the bug, not a design choice, because the whole purpose of checkConstraints is to skip constraints that are already there.

The schema filter is a second, quieter defect. H2 keeps unquoted identifiers in upper case, and its default schema is PUBLIC, so its information_schema probably reports constraint_schema as 'PUBLIC'. The literal 'public' then matches nothing. The list is empty even for unique constraints, and a second run on H2 tries to re-add every declared constraint. The tests probably run on H2, but each one likely starts from a fresh database, which would explain why this has stayed hidden. Comparing lower(constraint_schema) against 'public' works on both PostgreSQL, which already reports lower case, and H2.

Case also matters for the names themselves. Tables and columns are matched ignoring case so that whatever case the database reports is accepted. Constraints should follow the same rule. If a constraint was created unquoted on PostgreSQL its name was folded to lower case. If it was created on H2 it may come back upper case. In either case an exact comparison against the name declared in Java fails. I will lower-case both sides, the same way checkColumns does.

The last weakness is scope. Right now every table is checked against one flat list of every unique constraint name in the schema. That list is fetched once before the loop, as the comment in generate notes. A flat list is the wrong question to ask: the decision is whether this table already has this constraint. I will key the result by lower-cased table name, so getExistingConstraints returns a Map<String, List<String>> built with Collectors.groupingBy over the table_name column and Collectors.mapping over constraint_name. generate then hands each table its own list through getOrDefault, falling back to Collections.emptyList() for a table that has no constraints yet or was only just created. Once each table sees only its own constraints, the fetched-once caveat no longer matters for correctness. A table created earlier in the same loop has only its primary key until its own checkConstraints call runs.

I considered reading constraints through jOOQ's Meta instead, since the tables already come from dsl.meta(). But the keys, references and checks that Meta exposes differ between jOOQ versions, and I am not sure every kind of constraint is available in the version this project uses. The information_schema query already works on both supported dialects once its filters are corrected, and it needs no new calls beyond resultQuery and fetch, which the file already uses. Record.get(int, Class) is enough to read the two columns.

I also considered keeping the flat list and simply appending each name after adding it. That would only hide problems. If two tables declared the same constraint name, the second add would be skipped silently instead of failing visibly. Keying by table keeps the behaviour honest: a real clash still reaches the database and fails there.

There are some edge cases to check. Table names in information_schema are reported as stored: lower case on PostgreSQL for the quoted names jOOQ generates from lower-case Java names, upper case on H2 for unquoted ones. Lower-casing the map key and looking it up with table.getName().toLowerCase() matches the equalsIgnoreCase lookup generate already uses for tables. Removing the type filter means primary keys are now counted too. If a JooqTable ever listed its primary key among getConstraints, it would now be recognised instead of re-added, which is the correct outcome. Two constraints on one table whose names differ only in case would now be treated as the same. Since both dialects fold unquoted names anyway, this is acceptable.

Callers do not change. The tests and the example construct a SchemaGenerator and call generate(), and neither the constructor nor generate changes shape. Only the private getExistingConstraints changes its return type, and only generate calls it. On a first run against an empty database nothing differs: no table has constraints yet, so every declared constraint is added exactly as before.

Here are the two examples under the new code. On PostgreSQL, a second run with fk_order_person in place finds an 'order' key in the map whose list contains fk_order_person. checkConstraints lower-cases the declared name, finds it, and issues nothing, so generate completes. On H2, a table person with a unique constraint uk_person_email created by a first run may come back from the query as table_name PERSON and constraint_name UK_PERSON_EMAIL under constraint_schema PUBLIC. lower(constraint_schema) = 'public' keeps that row, and it is stored under person as uk_person_email. The lower-cased declared name matches, so the constraint is not re-added.

The comments have to follow the code. The header describes the fetch as the names of existing unique constraints, and the comment above the query says only unique constraints are treated as existing. The comment in generate is about the once-only fetch, and the one in checkConstraints says names are compared exactly against the unique constraint names. All four would become false, so each is rewritten to describe per-table, case-insensitive matching over every constraint type. The change needs java.util.Map and java.util.Collections imported.

A test should call generate twice in a row on H2 with a schema whose tables declare a unique constraint and a foreign key. It should assert that the second call throws nothing and that each constraint exists exactly once afterwards. A second case should declare a constraint name in mixed case and confirm that a repeat run leaves it alone.

@@ -1,17 +1,20 @@
 /*
  * Brings a database into line with the tables described by a Schema, creating tables or adding
  * columns and constraints but never dropping anything. generate reads the live table metadata and
- * the names of existing unique constraints once. Then, for each schema table, it either creates
- * the table or adds the columns it lacks, and finally adds any of its constraints whose name is
- * not yet present. Identity columns get a UUID-generating default chosen by dialect, so identity
- * columns are handled only on PostgreSQL and H2.
+ * the names of existing constraints of every type, grouped by table, once. Then, for each schema
+ * table, it either creates the table or adds the columns it lacks, and finally adds any of its
+ * constraints whose name, ignoring case, is not yet present on that table. Identity columns get a
+ * UUID-generating default chosen by dialect, so identity columns are handled only on PostgreSQL
+ * and H2.
  */
 package au.com.talsarex.jooq.utils;
 
 import au.com.talsarex.jooq.JooqTable;
 import au.com.talsarex.jooq.Schema;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,9 +49,9 @@
         }
         Meta meta = dsl.meta();
         List<Table<?>> currentTables = meta.getTables();
-        // Fetched once before the loop, so constraints added for one table are not in this list
-        // for later tables.
-        List<String> existingConstraints = getExistingConstraints();
+        // Fetched once before the loop and keyed by lower-cased table name, so each table is only
+        // checked against the constraints that already exist on it.
+        Map<String, List<String>> existingConstraints = getExistingConstraints();
         
         for (JooqTable<?> table: schema.getTables()) {
     
@@ -64,14 +67,20 @@
                 log.debug("Table not found, creating");
                 createTable(table);
             }
-            checkConstraints(table, existingConstraints);
+            checkConstraints(table, existingConstraints.getOrDefault(table.getName().toLowerCase(), Collections.emptyList()));
         }
     }
     
-    private List<String> getExistingConstraints() {
-        // Only UNIQUE constraints in the public schema are listed, so no other constraint is ever
-        // treated as existing by checkConstraints.
-        return dsl.resultQuery("select constraint_name from information_schema.table_constraints where constraint_schema = 'public' and constraint_type = 'UNIQUE'").fetch(0, String.class);
+    private Map<String, List<String>> getExistingConstraints() {
+        // Constraints of every type in the public schema are listed, grouped by table. Schema,
+        // table and constraint names are matched ignoring case, as H2 reports them in upper case
+        // while PostgreSQL reports them in lower case.
+        return dsl.resultQuery("select table_name, constraint_name from information_schema.table_constraints where lower(constraint_schema) = 'public'")
+                .fetch()
+                .stream()
+                .collect(Collectors.groupingBy(
+                        record -> record.get(0, String.class).toLowerCase(),
+                        Collectors.mapping(record -> record.get(1, String.class).toLowerCase(), Collectors.toList())));
     }
     
     private void createTable(JooqTable<?> table) {
@@ -141,9 +150,9 @@
         
         table.getConstraints().forEach(constraint -> {
         
-            // Names are compared exactly, case included, against the unique constraint names
-            // fetched in generate.
-            if (!existingConstraints.contains(constraint.getName())) {
+            // Names are compared ignoring case against the lower-cased names of the constraints
+            // already present on this table, fetched in generate.
+            if (!existingConstraints.contains(constraint.getName().toLowerCase())) {
                 log.debug("Adding constraint {}.{}", table.getName(), constraint.getName());
                 dsl.alterTable(table).add(constraint).execute();
             }
